The date and time patterns each spell out the same year, month, day, hour and minute letters again, across seventeen separate literals. A single slip between "MM" and "mm" in one of them would silently swap month and minute. Each field's letters should be written once and reused, with every pattern keeping its current text.

Today every SimpleDateFormat pattern is its own literal. formatIsoDateTime, formatDateTime, formatDateMinute and formatMonthDayTime each repeat the date fragment, the time fragment or both. The single-field patterns formatYear, formatMonth, formatDay, formatHour and formatMinute already exist further down, but nothing is built from them. The comment above the date patterns itself warns that mixing "MM" and "mm" swaps values silently. With the letters copied into every composite, that mistake can appear in any one of them and no other pattern would reveal it.

I want the single-field patterns to be the only place the letters appear. Every composite should then be concatenated from them and from each other. Concatenating string constants still gives a compile-time constant expression, so every field stays a static final String constant. javac still inlines the exact same text into callers such as DateUtils, which passes formatDateTime. I considered a helper method that builds patterns at runtime, but that would stop the fields being constants and change how callers compile against them. Plain concatenation avoids that.

Java forbids referring to a static field by simple name before its declaration. So the field patterns and the base composites formatDate, formatTime and formatTimeSeconds have to move up to where the date block starts. The remaining CJK and month-day patterns stay in the lower block and refer upward. The separators ("-", ":", " ", the quoted 'T', and 年, 月, 日) stay literal, because they occur in only one to three patterns each. The comment above the first block gains a sentence saying the composites are assembled from the field patterns. The existing remarks about 'T', "HH" and "MM"/"mm" remain true.

Every value must be identical character for character. For example, formatIsoDateTime becomes formatDate + "'T'" + formatTimeSeconds, which is "yyyy-MM-dd" + "'T'" + "HH:mm:ss", exactly the old "yyyy-MM-dd'T'HH:mm:ss". formatDateCjk becomes formatYear + "年" + formatMonth + "月" + formatDay + "日", which is the old "yyyy年MM月dd日". A test should assert the literal value of each of the seventeen pattern constants, so that any drift in the composition shows up.

@@ -130,29 +130,30 @@
 	/**
 	 * SimpleDateFormat patterns. The quoted 'T' is a literal letter, so 9:05 in the morning gives
 	 * a time part of "T09:05:00". "HH" is the 24-hour clock, and "MM" is the month while "mm" is
-	 * the minute, so mixing them up silently swaps values.
-	 */
-	public static final String formatIsoDateTime = "yyyy-MM-dd'T'HH:mm:ss";
-	public static final String formatDateTime = "yyyy-MM-dd HH:mm:ss";
-	public static final String formatDate = "yyyy-MM-dd";
-	public static final String formatYearMonth = "yyyy-MM";
+	 * the minute, so mixing them up silently swaps values. The composite patterns are assembled
+	 * from the single-field ones, so each field's letters are spelled out in one place only.
+	 */
+	public static final String formatYear = "yyyy";
+	public static final String formatMonth = "MM";
+	public static final String formatDay = "dd";
+	public static final String formatHour = "HH";
+	public static final String formatMinute = "mm";
+	public static final String formatDate = formatYear + "-" + formatMonth + "-" + formatDay;
+	public static final String formatYearMonth = formatYear + "-" + formatMonth;
+	public static final String formatTime = formatHour + ":" + formatMinute;
+	public static final String formatTimeSeconds = formatTime + ":ss";
+	public static final String formatIsoDateTime = formatDate + "'T'" + formatTimeSeconds;
+	public static final String formatDateTime = formatDate + " " + formatTimeSeconds;
 	/**
 	 * Characters such as 年, 月 and 日 are not pattern letters, so SimpleDateFormat copies them as
 	 * literal text between the year, month and day fields.
 	 */
-	public static final String formatDateCjk = "yyyy年MM月dd日";
-	public static final String formatDateMinute = "yyyy-MM-dd HH:mm";
-	public static final String formatYear = "yyyy";
-	public static final String formatTime = "HH:mm";
-	public static final String formatMonthDayCjk = "MM月dd日";
-	public static final String formatYearMonthCjk = "yyyy年MM月";
-	public static final String formatMonth = "MM";
-	public static final String formatMinute = "mm";
-	public static final String formatMonthDay = "MM-dd";
-	public static final String formatHour = "HH";
-	public static final String formatDay = "dd";
-	public static final String formatMonthDayTime = "MM-dd HH:mm:ss";
-	public static final String formatTimeSeconds = "HH:mm:ss";
+	public static final String formatDateCjk = formatYear + "年" + formatMonth + "月" + formatDay + "日";
+	public static final String formatDateMinute = formatDate + " " + formatTime;
+	public static final String formatMonthDayCjk = formatMonth + "月" + formatDay + "日";
+	public static final String formatYearMonthCjk = formatYear + "年" + formatMonth + "月";
+	public static final String formatMonthDay = formatMonth + "-" + formatDay;
+	public static final String formatMonthDayTime = formatMonthDay + " " + formatTimeSeconds;
 	/**
 	 * A plain int; nothing in this class enforces it as a bound.
 	 */
